When setting up the render controller fails, the caller learns only which stage failed. If the runtime refuses to initialize, its own error code is thrown away. If building the default effects fails, nothing says whether the full or the normal effect was at fault, or why. That makes setup failures on particular devices hard to diagnose.

Callers should be able to ask the controller for the underlying cause of the most recent setup attempt, including which effect failed. The result codes that setup returns today must stay exactly as they are.

Setup here reports failures by stage. When mGLKitRuntime.initialize gives a nonzero result, create answers -10, and the comment above the check admits that the runtime's own code is not passed on. When initFilterAndEffect gives a nonzero result, create answers -20. Both calls sit directly inside an if condition, so the value that explains the failure is compared with 0 and then lost.

The effect stage loses information twice. initFilterAndEffect holds the result of createEffect in ret, for the full effect and then for the normal one, yet returns -100 in both cases. Its comment says outright that the caller cannot tell which effect failed. So keeping the return value of initFilterAndEffect in create would not be enough: it would record -100 whichever effect broke and whatever the reason was. The method has to return something more precise before there is anything worth keeping.

The obvious shortcut is to let create return the underlying code directly, or fold it into -10 and -20 by some offset. I don't want that. LMLiveCore stores the result of create in a code variable, and anything comparing that with the present values would start to misbehave. A separate query, getCreateErrorDetail, leaves the stage code alone and lets an interested caller ask a second question. A callback through the lifecycle listener would be heavier, and it would oblige every implementer of that interface to change for what is really one integer.

For the effects I shift the code instead of adding a second field to say which effect it was. A full effect failure becomes ret - 100 and a normal one ret - 200, while a missing effect helper keeps its plain -1. The codes createEffect produces are small negative numbers, probably none below -31, so the two bands stay well apart. If someone later gives createEffect codes of -100 or lower, the bands would meet and the offsets would need widening. The runtime's initialize code is kept verbatim, because create's own -10 already says where it came from.

Take a runtime whose initialize returns -3. Today create returns -10 and the -3 is gone; with the new code create still returns -10 and getCreateErrorDetail gives -3. Now suppose createEffect returns -31 for the normal effect. At present initFilterAndEffect turns that into -100 and create returns -20, exactly as it would for the full effect. Afterwards create still returns -20, but the detail reads -231, and the same fault in the full effect reads -131.

The detail must never describe an older attempt. I therefore reset it to 0 as the first statement of create, before the null check on the config. A call with a null config still returns -1 and leaves the detail at 0, even if the attempt before it failed in the runtime. Zero then means either success or a failure with nothing beneath it, and the value create returned tells those two apart. I leave teardown out of this on purpose: a caller that cleans up after a failed create and only then looks for the reason should still find it, so only the next create clears the value.

The field is a plain int, unlike the atomic device flag. Its natural reader is the code that has just called create, on the same thread, so I see no case for extra synchronization. I do say in the method's comment that the value belongs to the most recent create, so nobody takes it for a live error state. The comments on the runtime check and on initFilterAndEffect both describe the loss of information, so they have to be reworded along with the behaviour.

A test should pin the stage codes first: -10 and -20 unchanged for the same failures. Then it should check that the runtime's code comes back untouched, that equal createEffect failures in the two effects give details exactly 100 apart, and that a null config after a failed attempt brings the detail back to 0. A successful create following a failure should also report 0. Forcing the runtime or the effect helper to fail probably needs substitutes for those library classes, since create constructs the runtime itself.

@@ -69,8 +69,20 @@
     private LMRenderObjectController mRenderObjectController;
     private LMRenderTextureController mRenderTextureController;
     private LMRenderLifeCycleListener mLifeCycleListener;
-
+    /**
+     * Underlying code of the last create failure, or 0. Only create writes it, so it can still be
+     * read after destroy.
+     */
+    private int mCreateErrorDetail = 0;
+
+    /**
+     * Returns 0 on success, otherwise a code for the stage that failed. getCreateErrorDetail gives
+     * the cause beneath -10 (runtime) and -20 (default effects).
+     */
     public int create(LMRenderConfig renderConfig) {
+        // forget the previous attempt.
+        mCreateErrorDetail = 0;
+
         if (null == renderConfig) {
             return -1;
         }
@@ -87,9 +99,11 @@
 
         // glkit runtime.
         mGLKitRuntime = new LMGLKitRuntime();
-        // A nonzero result from the runtime is collapsed into -10, so its own error code is not
-        // passed to the caller.
-        if (0 != mGLKitRuntime.initialize(renderConfig.mFps)) {
+        // A nonzero result from the runtime is collapsed into -10; its own error code is kept for
+        // getCreateErrorDetail.
+        int ret = mGLKitRuntime.initialize(renderConfig.mFps);
+        if (0 != ret) {
+            mCreateErrorDetail = ret;
             return -10;
         }
 
@@ -98,9 +112,11 @@
         mGLKitRuntime.setDebugLineVisible(false);
 
         // default filters and effect.
-        if (0 != initFilterAndEffect(renderConfig.mFilterSettings)) {
+        ret = initFilterAndEffect(renderConfig.mFilterSettings);
+        if (0 != ret) {
             // The effects are built before the controllers and thread exist. A failure here
             // therefore leaves invalid() true, because the controllers are still null.
+            mCreateErrorDetail = ret;
             return -20;
         }
 
@@ -338,6 +354,16 @@
     }
 
     /**
+     * Explains the result of the most recent create. After -10 it is the runtime's own code,
+     * unchanged. After -20 it is -1 for a missing effect helper, or the createEffect code shifted
+     * down by 100 for the full effect and by 200 for the normal effect. It is 0 when create
+     * succeeded or failed without an underlying code.
+     */
+    public int getCreateErrorDetail() {
+        return mCreateErrorDetail;
+    }
+
+    /**
      * The helper getters return null when the runtime was never created or after destroy, so
      * callers must check.
      */
@@ -571,8 +597,9 @@
     }
 
     /**
-     * Called from create after the runtime is initialized but before the controllers exist. Both
-     * effect failures map to -100, so the caller cannot tell which effect failed.
+     * Called from create after the runtime is initialized but before the controllers exist. A
+     * createEffect failure is shifted down by 100 for the full effect and by 200 for the normal
+     * effect, so the result tells which effect failed and why.
      */
     private int initFilterAndEffect(Map<String, String> filterSettings) {
         // effect helper
@@ -616,7 +643,7 @@
         // the settings from filterSettings applied.
         int ret = createEffect(EFFECT_FULL, FILTER_FULL_PREFIX, filterPostFixes, param);
         if (0 != ret) {
-            return -100;
+            return ret - 100;
         }
 
         // create normal version effect.
@@ -625,7 +652,7 @@
         // The normal effect gets null params, so filterSettings affect only the full effect.
         ret = createEffect(EFFECT_NORMAL, FILTER_NORMAL_PREFIX, filterPostFixesSimple, null);
         if (0 != ret) {
-            return -100;
+            return ret - 200;
         }
 
         return 0;
